The completion rate on evaluation cards is printed with every decimal the double carries. A group with two of three items done shows "66.66666666666667%", which is unreadable and can overflow the card. Screens that use these cards should be able to cap how many decimals the percentage shows, rounding half up and dropping trailing zeros, so that value reads "66.7%". Existing screens that do not ask for a cap must keep exactly today's text. Whole values must still show without decimals, and the progress bar must keep its precise value.

Today the binder builds the completion text inline in onBindViewHolder. It reads item.getPercentTotalComplete() into a local double and compares it with Math.round of itself. If the two differ, it appends the percent string to String.valueOf(percentTotalComplete). If they match, it appends the percent string to String.valueOf(Math.round(percentTotalComplete)). Then it sets the text on tvCompleteRate. The comment above that block explains the rule with 75.0 showing as "75" and 66.5 showing as "66.5".

That rule works for whole numbers and for values with one clean decimal. It breaks down for the values a completion ratio usually produces. Two of three done is 200.0 / 3, and String.valueOf gives "66.66666666666667", so the card reads "66.66666666666667%". One of seven gives a similar long tail. Nothing in the block limits the length, so the text is as long as Double.toString makes it. On a small card that either wraps or gets cut off, and the extra digits mean nothing to a parent reading the card.

I do not want to change what the current screen shows without it asking. The list activity builds the binder with new EvaluateCardAdapter(this, this) and registers it for EvaluateCard, and it may rely on the exact text. So the cap is an option. I add a constant for "no limit" with the value -1 and a field maxFractionDigits that defaults to it. The two-argument constructor now delegates to a new three-argument one and passes that constant, so the existing call compiles unchanged and binds the same text. A setter and a getter let a screen change the cap after it builds the binder. Any negative value counts as "no limit", so a caller cannot put the binder into an odd state by passing -2.

The formatting moves out of onBindViewHolder into a private formatPercent(double). The bind then makes one call and appends the percent string as before. The old two-branch comparison moves into that method as the no-limit path, with the same comparison and the same String.valueOf calls. That is the safest way to keep today's output: the same expressions run for the same input. The comment in the bind block that described the rule goes with it, and the method's javadoc now carries the examples, extended to the capped case.

For the capped path I use BigDecimal.valueOf(percent).setScale(maxFractionDigits, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). I considered String.format with a "%.1f" pattern, since the code suggests a one-liner. I reject it for three reasons. It would always print the trailing zero, so 75.0 would become "75.0" and break the rule that whole values show without decimals. It depends on the default locale, so some devices would get a comma as the decimal separator. And it rounds the binary value, so a value printed as 66.65 could round down. BigDecimal.valueOf goes through Double.toString, so rounding works on the decimal digits the user would otherwise have seen. stripTrailingZeros gives the "no decimals for whole values" behaviour for free, and toPlainString avoids scientific notation such as "1E+2" for 100.

The two imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing new comes into the build.

Here are some examples. A value of 200.0 / 3 with no cap still gives "66.66666666666667%", as today. With a cap of one decimal it gives "66.7%". A value of 74.96 with a cap of one rounds to 75.0, loses the trailing zero, and shows "75%". That matches how a true whole value already shows. 75.0 gives "75%" both with and without a cap. 66.5 with no cap gives "66.5%" as today. With a cap of zero, HALF_UP makes it "67%", and 66.4 makes "66%".

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them. That would land in the catch block, go to MISACommon.handleException, and leave the row half bound. Today NaN fails the comparison with Math.round(NaN), which is 0, so it shows "NaN%". Infinity differs from Math.round(Infinity), which is Long.MAX_VALUE, so it shows "Infinity%". I check Double.isNaN and Double.isInfinite first and return String.valueOf(percent). That gives the same text as today in both modes and keeps the exception path out of normal binding.

Zero is the other subtle case. On some older runtimes, stripTrailingZeros on a zero BigDecimal keeps its scale and prints "0.0". A value like 0.04 with a cap of one rounds to zero, and so does -0.0. To avoid depending on that, a rounded value with signum() == 0 returns "0" directly. Without a cap, -0.0 compares equal to Math.round(-0.0), which is 0, so it already shows "0". Both modes agree on zero.

Very large values are not a concern for a percentage. The no-limit path keeps the existing Math.round behaviour exactly, so nothing regresses there. The capped path uses BigDecimal, which has no overflow. A huge cap such as 20 just gives back all the significant digits that Double.toString had, with the trailing zeros stripped. That has the same digits as the no-limit text for a non-whole value, but toPlainString never uses the scientific notation Double.toString gives for values below 0.001, such as "1.0E-4".

The progress bar is deliberately left alone. It still gets (float) item.getPercentTotalComplete(), and the comment next to it, that the bar gets the raw value and not the rounded text, stays true and is now even more to the point. Rounding the bar as well would make a 99.96 group look full, which is misleading.

The setter changes a field that onBindViewHolder reads on each bind, so it affects rows bound after the call. Rows already on screen keep their text until they rebind. I say this in the setter's javadoc, so a screen that changes the cap at runtime knows to refresh its list. The binder has no reference to the adapter it belongs to, so it cannot notify the adapter itself. The file header also gains a sentence about the optional cap, so the summary of what the binder shows stays accurate.

A test for formatPercent should fix both modes. With the default, it should return "75" for 75.0, "66.5" for 66.5, "66.66666666666667" for 200.0 / 3, "NaN" for NaN and "Infinity" for positive infinity, all matching what the old inline code produced. With a cap of one, it should return "66.7", "75" for 74.96, "0" for 0.04 and "12.3" for 12.34. With a cap of zero, it should return "67" for 66.5 and "66" for 66.4. It should also check that a negative cap such as -5 behaves exactly like the default, and that the two-argument constructor reports FRACTION_DIGITS_UNLIMITED from getMaxFractionDigits.

The click listeners, the background choice by type and colour, and the group name visibility have nothing to do with this option. The only change in onBindViewHolder is how the completion text is built.

@@ -4,7 +4,8 @@
  * arrow backgrounds from the item's type and colour, shows the group name and completion
  * percentage, and fills the progress bar. Clicks on the whole row or on the detail arrow go to the
  * shared EvaluateCardListener with that row's card. An exception while binding is passed to
- * MISACommon.handleException instead of being thrown.
+ * MISACommon.handleException instead of being thrown. The completion percentage can optionally be
+ * capped to a number of decimals; by default it is shown in full.
  */
 package app.evaluate.ui;
 
@@ -26,17 +27,47 @@
 import vn.com.cyretro.elravan.utils.CommonEnum;
 import vn.com.cyretro.elravan.utils.MISACommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EvaluateCardAdapter extends ItemViewBinder<EvaluateCard, EvaluateCardAdapter.EvaluateCardViewHolder> {
+
+    /**
+     * Value of maxFractionDigits that keeps every decimal of the completion rate.
+     */
+    public static final int FRACTION_DIGITS_UNLIMITED = -1;
 
     private EvaluateCardListener listener;
     /**
      * Used only to read the percent string appended to the completion rate.
      */
     private Context context;
+    /**
+     * Largest number of decimals shown in the completion rate. FRACTION_DIGITS_UNLIMITED, or any
+     * other negative value, shows the value exactly as String.valueOf prints it.
+     */
+    private int maxFractionDigits = FRACTION_DIGITS_UNLIMITED;
 
     public EvaluateCardAdapter(Context context, EvaluateCardListener listener) {
+        this(context, listener, FRACTION_DIGITS_UNLIMITED);
+    }
+
+    public EvaluateCardAdapter(Context context, EvaluateCardListener listener, int maxFractionDigits) {
         this.context = context;
         this.listener = listener;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Caps the decimals of the completion rate. The new value applies to rows bound after this
+     * call; refresh the list to apply it to rows already shown.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     @Override
@@ -68,17 +99,10 @@
             } else {
                 holder.tvNameGroup.setVisibility(View.INVISIBLE);
             }
-            double percentTotalComplete = item.getPercentTotalComplete();
-            // A whole value drops its decimal part: 75.0 equals Math.round(75.0)=75 and shows as
-            // "75" plus the percent string. 66.5 differs from its rounding, 67, so it shows as
-            // "66.5".
-            if (percentTotalComplete != Math.round(percentTotalComplete)) {
-                String percentCard = String.valueOf(percentTotalComplete) + context.getString(R.string.percent);
-                holder.tvCompleteRate.setText(percentCard);
-            } else {
-                String percentCard = String.valueOf(Math.round(percentTotalComplete)) + context.getString(R.string.percent);
-                holder.tvCompleteRate.setText(percentCard);
-            }
+            // formatPercent honours maxFractionDigits; see there for how whole and fractional
+            // values are shown.
+            String percentCard = formatPercent(item.getPercentTotalComplete()) + context.getString(R.string.percent);
+            holder.tvCompleteRate.setText(percentCard);
             // The bar gets the raw value cast to float, not the rounded text.
             holder.progressRound.setProgress((float) item.getPercentTotalComplete());
             // The row and the arrow each get their own listener holding this item. A rebind
@@ -88,6 +112,30 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Turns the completion rate into the text shown before the percent string. A whole value
+     * drops its decimal part: 75.0 shows as "75". With no limit, any other value prints as
+     * String.valueOf gives it, so 66.5 shows as "66.5". With a limit, the value is rounded half
+     * up to that many decimals and trailing zeros are dropped: with one decimal, 200.0 / 3 shows
+     * as "66.7" and 74.96 as "75". NaN and infinite values are printed as they are.
+     */
+    private String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        if (maxFractionDigits < 0) {
+            if (percent != Math.round(percent)) {
+                return String.valueOf(percent);
+            }
+            return String.valueOf(Math.round(percent));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
